SearchInputBoxView keeps its own copies of the hint, hint colour, text colour and text size read from XML. These go stale as soon as a caller uses one of the public setters, and the styling logic exists twice, once for XML and once for the setters. Keep the input field as the only holder of these values and style it one way, with no change in how the box looks or behaves.

The class holds four private properties, textSize, hint, hintColor and textColor, next to the views. loadAttributes reads each XML value into its property and then, a few lines later, copies that property into editText. The public setters follow a separate path: the comment above them says they change the field directly and leave the four properties with the values read from XML. So there are two copies of the same state, and the comment exists only to warn that one of them cannot be trusted.

The problem shows with a simple input. If the layout sets sib_hint to "Search" and a caller later runs setHint("Find"), the EditText shows "Find" while the hint property still says "Search". With the properties gone, loadAttributes passes "Search" to setHint, the later call passes "Find" to the same method, and the EditText is the only place that holds the value. What the user sees is the same in both cases, but there is no stale copy that someone could later read by mistake.

I could instead keep the properties and make every setter update them. That would cure the staleness, but it adds writes to maintain state that the EditText already stores. Turning them into plain locals inside loadAttributes would also remove the state, but would leave the direct writes to editText duplicated beside the setters. Calling the setters from loadAttributes solves both. It runs during construction, which is usually a reason for caution, but setHint and its neighbours are not declared open, so no subclass can override them and run against a half-built object.

The defaults have to survive exactly. A missing sib_hint still gives null from getString, and setHint accepts null. Missing colours still become Color.GRAY for the hint and Color.BLACK for the text. The text size needs a local, because its fallback is read from the field: with no sib_textSize and a current size of 42.5 pixels, toInt gives 42 and the field is set to 42 pixels, as it is now. The unit must stay COMPLEX_UNIT_PX, since getDimensionPixelSize already returns scaled pixels, so I keep that remark beside the call and join it with the one about the fallback. All reads still happen before attrs.recycle().

The properties are private, so no other file can depend on them, and any leftover reader in this class would fail to compile. The search screen only registers its listener on the box, which this does not touch. The comment above the setters becomes false once the properties are gone, so it should say instead that loadAttributes uses these setters too. A useful test inflates the view once with all four attributes and once with none, checks the resulting hint, colours and pixel size on the EditText, then calls setHint and checks that the new hint replaces the XML one.

@@ -36,10 +36,6 @@
     private var clearIcon: ImageView? = null
     private var searchButton: TextView? = null
     private var searchTextListener: OnSearchTextListener? = null
-    private var textSize = 0
-    private var hint: String? = null
-    private var hintColor = Color.GRAY
-    private var textColor = Color.BLACK
 
     init {
         inflate(context, LayoutRes.layout_search_input_box, this)
@@ -82,20 +78,16 @@
         val attrs: TypedArray = context.obtainStyledAttributes(
             attr, StyleableRes.SearchInputBoxView
         )
-        hint = attrs.getString(StyleableRes.SearchInputBoxView_sib_hint)
-        // A missing size falls back to the EditText's own current size.
-        textSize = attrs.getDimensionPixelSize(
+        setHint(attrs.getString(StyleableRes.SearchInputBoxView_sib_hint))
+        setHintColor(attrs.getColor(StyleableRes.SearchInputBoxView_sib_hintTextColor, Color.GRAY))
+        setTextColor(attrs.getColor(StyleableRes.SearchInputBoxView_sib_textColor, Color.BLACK))
+        // A missing size falls back to the EditText's own current size. The pixel unit matches
+        // getDimensionPixelSize, so the value is not scaled a second time.
+        val textSize = attrs.getDimensionPixelSize(
             StyleableRes.SearchInputBoxView_sib_textSize,
             editText?.textSize?.toInt() ?: 0
         )
-        hintColor = attrs.getColor(StyleableRes.SearchInputBoxView_sib_hintTextColor, Color.GRAY)
-        textColor = attrs.getColor(StyleableRes.SearchInputBoxView_sib_textColor, Color.BLACK)
-        editText?.hint = hint
-        editText?.setHintTextColor(hintColor)
-        editText?.setTextColor(textColor)
-        // The pixel unit matches getDimensionPixelSize above, so the value is not scaled a second
-        // time.
-        editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         attrs.recycle()
     }
 
@@ -104,8 +96,8 @@
     }
 
     /**
-     * These setters change the field directly and do not update the hint, hintColor, textColor or
-     * textSize fields, which keep only the values read from XML.
+     * These setters change the input field directly, and it alone holds the current values.
+     * loadAttributes applies the values read from XML through them as well.
      */
     fun setHint(hint: String?) {
         editText?.hint = (hint)
